Recording a picker selection does almost all of its work inside the `editorState.update` block, which can run again under contention. Each run looks up the current screen and reads the `actionsEnabled` flag again, so one selection can land on a different screen if the user moves on between runs. The payload and its checks are also repeated. A selection should be tied to the screen and flag value found when it is handled, and only the merge into the map should be repeatable. Stored values, keys, exceptions and log messages must stay the same otherwise.

The block passed to `snapshotBefore.update` does far more than update a map. It copies the map, finds the current screen, converts its duration, checks the template, assembles a whole `ScreenPayload` for an `AspectRatio` template, and for other templates reads `actionsEnabled` and chooses between `ScreenAdd` and `ScreenEdit`. Only the copy, the lookup of the existing entry and the final store have anything to do with the map.

That matters because of how `update` works on a `MutableStateFlow`. It reads the current value, calls the block, and then tries a compare-and-set. If another writer has changed the value in the meantime, the compare-and-set fails and the block runs again from the start. The existing comment already says that the block may run more than once, but it only draws a conclusion about the map copy, not about the other things the block reads.

The reads that worry me most are `viewModel.initialScreenId.value` and `viewModel.editorFlags.actionsEnabled.get()`. Both are live values on the view model, and both are read again on every run. The arguments `project`, `source` and `item`, on the other hand, are fixed for the whole call. A second run can therefore combine a selection made for one screen with whatever screen is current by then.

Here is a concrete case with a template that is not an `AspectRatio`, actions enabled and no stored entry for either screen. The first run finds screen 7 and prepares an action for key 7. Another writer changes the map, so the compare-and-set fails, and `initialScreenId` moves to 8 before the second run. Under the present lines the second run finds screen 8, and the selection is stored under key 8 with the duration of screen 8. With the lookup done once before `update`, the second run still uses screen 7, and the entry goes under key 7.

The flag has the same problem. If `actionsEnabled` is set on the first run and cleared before the second, the present code drops the selection, although it was accepted the first time. Reading the flag once, in front of the `update` call, gives one answer per selection. I accept that a flag change arriving during a retry no longer affects that selection, since the decision belongs to the moment when the selection is handled.

The block also takes its copy from `snapshotBefore.value` instead of from the value that `update` hands in. In nearly every interleaving this is harmless, because a change between the two reads also makes the compare-and-set fail. It can only go wrong if the map changes and then returns to an equal value before the compare-and-set. Building from the lambda parameter removes that question, so both new blocks name it `current` and copy from it.

My plan is to move the resolving steps out and leave two small `update` calls, one per kind of action. The `AspectRatio` branch builds `payload` first, and its block only copies the map and puts the payload under `projectIdValue`. The other branch still needs the stored entry, because an existing `ScreenAdd` or `ScreenEdit` decides what is rebuilt. That choice has to stay inside the block, where a retry sees the latest entry for `screenId`.

I considered keeping the single `update` call and only capturing the screen and the flag in front of it. That would fix the wrong-screen case, but the payload and its three `requireNotNull` checks would still run on every attempt, and the block would still mix resolving with merging. I also considered computing the finished screen action before `update`. That would be wrong, because the action depends on the stored entry, and a retry could then overwrite a newly stored `ScreenAdd` with a plain `ScreenEdit`.

The preview path is the last input that is evaluated inside the block. The expression `currentScreen.videoThumbnailPath ?: currentScreen.path` appears in each of the four constructor calls. I evaluate it once as `previewPath`, next to the flag check, and pass that value everywhere. For a screen whose thumbnail path is null and whose path is "a.mp4", all four calls receive "a.mp4", exactly as they do now.

The values in the payload must not move. `project.duration.toLong() * 1_000_000L` still cuts a duration of 12.9 to 12 and gives 12_000_000, a null title still becomes an empty string, and a null user id still becomes -1. The argument order of `ScreenPayload` is copied as it stands. The screen duration keeps its conversion through `DurationUnit.SECONDS` and `DurationUnit.MICROSECONDS`, so 3 still becomes 3_000_000.

The exceptions keep their conditions and their order. A missing template still throws `IllegalArgumentException` only when there is a current screen with an id, and the payload branch still checks ratio, then settings, then media. The throw now happens before any `update` call instead of inside one, and in both cases the map is not replaced and the logging is not reached.

One difference is that some paths no longer call `update` at all: no current screen, no id, an `EmptySourceHolder`, or actions switched off. Today these paths write back a copy that is equal to the current map. `MutableStateFlow` compares by equality and does not emit for an equal value, so a collector sees nothing in either version. The two log messages still follow on these paths, because I use nested conditions and no early return.

Some comments need to follow the code. The file header says that the new map is built inside `editorState.update`, which is only half the story once the inputs are resolved earlier. The comment above the logging says that it runs after every update, but logging will also run when no update was needed. I reword both, and I move the remark about repeated runs to the place where the screen is resolved.

A test should pin down the retry. A fake `findScreen` or a competing writer can change `editorState` and `initialScreenId` while the block runs, and the test then asserts that the entry sits under the first screen's id and that the competing entry survives. A second test should let the competing writer store a `ScreenAdd` for the same screen and check that the retry rebuilds a `ScreenAdd`. Plain cases for the payload values, the `EmptySourceHolder` and a disabled flag would guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Records what a picker selection did to the current screen in the view model's editorState map,
  * for a signed-in user. For an AspectRatio template with a non-empty source it stores a
  * ScreenPayload under the project id. For other templates, and only while actions are enabled, it
- * stores a ScreenAdd or ScreenEdit under the current screen id. The new map is built inside
- * editorState.update and the result is logged afterwards.
+ * stores a ScreenAdd or ScreenEdit under the current screen id. The screen and everything derived
+ * from it are resolved once; only the merge into the map happens inside editorState.update. The
+ * result is logged afterwards.
  */
 package app.editor.events
 
@@ -39,52 +40,53 @@
         // If the user state is not an AuthUser, the method returns before any update or logging.
         val currentUser = viewModel.mutableScreens.userState.value as? AuthUser ?: return
 
-        // update may run this block more than once under contention. Each run starts from a
-        // mutable copy of the current map, so an early exit inside still writes back an equal map.
-        snapshotBefore.update {
-            val newSnapshot = snapshotBefore.value.toMutableMap()
-            // If the current screen or its id is null, the copy is returned unchanged.
-            val currentScreen = viewModel.findScreen(project, viewModel.initialScreenId.value)
-            if (currentScreen != null) {
-                // The value is taken as seconds and turned into microseconds, so 3 becomes
-                // 3_000_000.
-                val durationMicros = wj0.a_2.m(currentScreen)
-                    .toDuration(DurationUnit.SECONDS)
-                    .toLong(DurationUnit.MICROSECONDS)
-                val screenId = currentScreen.id
-                if (screenId != null) {
-                    // A missing template throws IllegalArgumentException inside update, so the map
-                    // is not replaced.
-                    requireNotNull(selected)
-                    if (selected is AspectRatio) {
-                        // An EmptySourceHolder stores nothing for an AspectRatio template.
-                        // Otherwise ratio, settings and media must all be non-null or the call
-                        // throws.
-                        if (source !is EmptySourceHolder) {
-                            val ratio = requireNotNull(selected.ratio)
-                            val settings = requireNotNull(selected.settings)
-                            // In the payload, a fractional project.duration is cut to a whole
-                            // number before scaling, so 12.9 becomes 12_000_000. A null user id
-                            // becomes -1 and a null title becomes an empty string.
-                            val media = requireNotNull(source.media)
-                            // This action is stored under the project id, not the screen id.
-                            newSnapshot[projectIdValue] = ScreenPayload(
-                                selected.ratioId,
-                                selected.number,
-                                projectIdValue,
-                                ratio,
-                                settings,
-                                project.duration.toLong() * 1_000_000L,
-                                selected.title ?: "",
-                                media,
-                                currentUser.id ?: -1,
-                                currentUser.email,
-                            )
+        // update may run its block more than once under contention, so the screen is looked up
+        // before it and a repeated run still works on the same screen. If the current screen or
+        // its id is null, nothing is stored.
+        val currentScreen = viewModel.findScreen(project, viewModel.initialScreenId.value)
+        if (currentScreen != null) {
+            // The value is taken as seconds and turned into microseconds, so 3 becomes 3_000_000.
+            val durationMicros = wj0.a_2.m(currentScreen)
+                .toDuration(DurationUnit.SECONDS)
+                .toLong(DurationUnit.MICROSECONDS)
+            val screenId = currentScreen.id
+            if (screenId != null) {
+                // A missing template throws IllegalArgumentException before the map is touched.
+                requireNotNull(selected)
+                if (selected is AspectRatio) {
+                    // An EmptySourceHolder stores nothing for an AspectRatio template. Otherwise
+                    // ratio, settings and media must all be non-null or the call throws.
+                    if (source !is EmptySourceHolder) {
+                        val ratio = requireNotNull(selected.ratio)
+                        val settings = requireNotNull(selected.settings)
+                        // In the payload, a fractional project.duration is cut to a whole number
+                        // before scaling, so 12.9 becomes 12_000_000. A null user id becomes -1
+                        // and a null title becomes an empty string.
+                        val media = requireNotNull(source.media)
+                        val payload = ScreenPayload(
+                            selected.ratioId,
+                            selected.number,
+                            projectIdValue,
+                            ratio,
+                            settings,
+                            project.duration.toLong() * 1_000_000L,
+                            selected.title ?: "",
+                            media,
+                            currentUser.id ?: -1,
+                            currentUser.email,
+                        )
+                        // This action is stored under the project id, not the screen id.
+                        snapshotBefore.update { current ->
+                            current.toMutableMap().apply { put(projectIdValue, payload) }
                         }
-                    } else if (viewModel.editorFlags.actionsEnabled.get()) {
-                        // Reached only for non-AspectRatio templates while actionsEnabled is set.
+                    }
+                } else if (viewModel.editorFlags.actionsEnabled.get()) {
+                    // Reached only for non-AspectRatio templates while actionsEnabled is set.
+                    val previewPath = currentScreen.videoThumbnailPath ?: currentScreen.path
+                    snapshotBefore.update { current ->
+                        val newSnapshot = current.toMutableMap()
                         // The entry already stored for this screen decides which action type is
-                        // rebuilt.
+                        // rebuilt, so it is read again on every run.
                         val existingAction = newSnapshot[screenId]
                         val newAction: ScreenLike? = when {
                             // An existing ScreenAdd keeps its ids and user fields; only the
@@ -92,7 +94,7 @@
                             // video thumbnail path, or the screen path when that is null.
                             existingAction is ScreenAdd -> ScreenAdd(
                                 existingAction.screenId,
-                                currentScreen.videoThumbnailPath ?: currentScreen.path,
+                                previewPath,
                                 existingAction.projectId,
                                 existingAction.templateId,
                                 existingAction.userId,
@@ -104,7 +106,7 @@
                             existingAction is ScreenEdit -> ScreenEdit(
                                 existingAction.screenId,
                                 durationMicros,
-                                currentScreen.videoThumbnailPath ?: currentScreen.path,
+                                previewPath,
                             )
                             // With no stored action, a ProjectSource selection starts a ScreenAdd
                             // tied to the resolved project id and the project's template id.
@@ -113,7 +115,7 @@
                                 if (id != null) {
                                     ScreenAdd(
                                         id,
-                                        currentScreen.videoThumbnailPath ?: currentScreen.path,
+                                        previewPath,
                                         projectIdValue,
                                         project.templateId,
                                         currentUser.id ?: -1,
@@ -127,7 +129,7 @@
                             else -> ScreenEdit(
                                 screenId,
                                 durationMicros,
-                                currentScreen.videoThumbnailPath ?: currentScreen.path,
+                                previewPath,
                             )
                         }
                         // Any other selection with no stored action gets a plain ScreenEdit; a
@@ -135,12 +137,12 @@
                         if (newAction != null) {
                             newSnapshot[screenId] = newAction
                         }
+                        newSnapshot
                     }
                 }
             }
-            newSnapshot
         }
-        // Logging runs after every update, even when the map is unchanged. The second message
+        // Logging runs even when nothing was stored and the map is unchanged. The second message
         // lists each key with the simple class name of its action.
         gn0.d_2.a.p("onNewActionAvailable")
         gn0.d_2.a.b("outputActions: ${snapshotBefore.value.map { it.key to it.value::class.java.simpleName }}")
